The temperature setting is tested in one direction only: choosing Fahrenheit is checked for its stored value, its mark and the weather page. Nothing checks that a user can switch back to Celsius, that the mark moves off the old choice, or that the choice survives the app being started again from the splash. A unit setting that sticks, or that is lost on the next launch, would pass today. The suite should cover the round trip and a fresh start, and should check that only the chosen unit is marked.

The current temperature test opens the measurement card through `openSettingsCard("id_measurement")`, checks that the list shows Temperature, Precipitation, Wind and Time, opens Temperature with `openItem`, clicks Fahrenheit and settles. It then asserts that the list is finishing and that `getSelectedSettingsItem("id_temperature")` returns `id_fahrenheit`. It reopens the list and accepts either the text or its parent being selected. Finally it cycles `mainController` through pause, stop, restart and resume, settles 10 rounds and looks for "61" on the main screen.

That covers the first change away from the default and nothing after it. If the settings screen only ever wrote Fahrenheit, or never cleared the selected state of a row, this test would still pass. If the weather page re-read the unit only once and never again, the test would not notice either, because it moves the unit once. Reopening the list only asks whether Fahrenheit is marked. It never asks whether the other entry is still marked too, and a list that marks everything would satisfy it.

Persistence is also only half covered. The stored id is read back from `LocalPreferences.INSTANCE` in the same run. The weather page is checked on the same `MainActivity` instance after a restart. The path a user actually takes is leaving the app and launching it again, which goes through `SplashActivity` and builds a new `MainActivity` that has to pick the unit up from storage. No test takes that path.

I want two new cases. The first chooses Fahrenheit, checks "61" on the weather page, then chooses Celsius. It checks that the stored id is no longer `id_fahrenheit`, that reopening the list marks Celsius and not Fahrenheit, and that the weather page shows "16" again. The second chooses Fahrenheit, closes the first main screen, runs `startMain` again from the splash, and expects "61", the stored `id_fahrenheit`, and the mark on Fahrenheit in a freshly opened list.

For the values: with the stored Celsius unit, the test data's current temperature shows as 16. The existing comment spells out the Fahrenheit value: 16 × 9 / 5 + 32 = 60.8, shown as 61. After switching back, the same 16 °C has to show as 16, so the round-trip case expects "16". On the fresh start the second main screen is built from scratch, yet it must still show 61 rather than 16.

I do not know the Celsius entry's stored id, and I will not guess one. The round-trip case therefore checks that the stored id has moved away from `id_fahrenheit`, with the actual value as the assertion message, and leaves the exact id to the mark check on the list. The list probably labels the entry "Celsius". If it does not, `findText` fails with every visible text on the screen, which makes the mismatch obvious.

Three pieces of the existing test would otherwise be copied three times. These are: opening Temperature and clicking a unit, checking whether a row is marked, and cycling the main screen back to the front. I turn each into a small helper. The first opens the measurement card, keeps the existing check on its four items, opens Temperature, clicks the given unit, settles 5 rounds and asserts the list is finishing; I give that assertion a message naming the unit. The second, `isMarked`, keeps the text-or-parent rule exactly as the current inline check has it. The third cycles `mainController` and settles 10 rounds, and carries the comment that explains why the cycle is needed. The existing temperature test keeps all of its checks but goes through these helpers. It also gains one new check: that Celsius is not marked once Fahrenheit is chosen.

I considered driving the unit change through a card click on the main screen instead of `openSettingsCard`. The file deliberately builds the settings intent directly, though, and clicking through the browse rows would tie these cases to focus and row layout that they are not about. Another option was to write the stored setting straight into `LocalPreferences`. That would skip the very path under test, the list writing the choice, so I rejected it.

Closing the first main screen needs care because of `tearDown`. Every controller returned by `launch` goes into `started`, and `tearDown` calls pause, stop and destroy on each one. If the fresh-start case destroys the first main screen itself and leaves its controller in the list, `tearDown` would pause an already destroyed activity, and Robolectric is likely to reject that. So the case keeps the controller, closes it, and removes it from `started`. The second `startMain` then replaces `mainController` with the new screen, and `tearDown` handles the rest as before. The field comment on `started` and the header comment both say that `tearDown` closes every launched screen. I extend them to cover a test that closes a screen itself.

The first splash controller stays in `started`. It was set up normally, and `tearDown` already deals with it in the other tests, where the splash has presumably finished itself after starting the main screen. A second splash in the same run should work the same way, since `startMain` only needs it to start a screen within `awaitStart`'s 200 rounds. The backend server keeps running across both launches, so the second run reads the same test data.

The text checks stay positive, as in the existing test. I assert that "16" or "61" is present but not that the other is absent. Hourly or daily cards might legitimately show either number for another reason, and an absence check could fail on data that has nothing to do with the unit. The stored id and the list marks are what prove the unit actually changed; the weather text proves the page followed it.

These cases pin down three things. The unit setting can be changed in both directions. Exactly the chosen row is marked after each change. The choice is read back by a main screen that did not exist when it was made. Between them they would catch a list that only writes one value, a mark that is never cleared, and a weather page that takes its unit from memory rather than from storage.

No existing check is dropped or loosened. The four measurement items, the finishing list, `id_fahrenheit`, the Fahrenheit mark and "61" are all still asserted in the original test, and the helper that picks a unit runs the first two in every new case as well.

@@ -3,7 +3,9 @@
  * confirmation and hints, each starting from SplashActivity against a local backend served from
  * test data. Before each test the backend starts with a fixed device id; every screen is opened
  * through launch, which keeps its controller newest first so tearDown closes later screens before
- * the ones beneath them and then stops the server. Screens are chained the way the app chains
+ * the ones beneath them and then stops the server; a test that closes a screen itself, as the
+ * fresh-start test does with its first main screen, takes that controller out of the list first.
+ * Screens are chained the way the app chains
  * them: awaitStart idles the main looper until the shadow reports a started intent, and launch
  * builds the next activity from that intent. Views are found by walking the decor view tree by
  * text or tag.
@@ -80,6 +82,8 @@
     private BackendServer server;
     /**
      * Index 0 holds the most recent launch; tearDown pauses, stops and destroys in this order.
+     * A controller whose screen a test destroys itself must be removed here, or tearDown would
+     * close it a second time.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
@@ -212,30 +216,45 @@
 
     /**
      * Picking Fahrenheit must store id_fahrenheit for id_temperature, close the list, mark the
-     * choice on reopening and change the weather page's temperature.
+     * choice and only that choice on reopening, and change the weather page's temperature.
      */
     @Test
     public void temperatureChoiceIsStoredMarkedAndFollowedByWeatherPage() throws Exception {
         MainActivity main = startMain();
-        SettingsDetailsActivity measurement = openSettingsCard("id_measurement");
-        assertTrue(texts(measurement).containsAll(List.of("Temperature", "Precipitation", "Wind", "Time")));
-        SettingsDetailsActivity temperature = openItem(measurement, "Temperature");
-        click(temperature, "Fahrenheit");
-        settle(5);
-        assertTrue(temperature.isFinishing());
+        chooseTemperature("Fahrenheit");
         assertEquals("id_fahrenheit", LocalPreferences.INSTANCE.getSelectedSettingsItem("id_temperature").getId());
 
-        // Reopened, the list marks the stored choice.
+        // Reopened, the list marks the stored choice and no longer the default one.
         SettingsDetailsActivity again = openItem(openSettingsCard("id_measurement"), "Temperature");
-        // The selected state may sit on the text or on its row, so either one passes.
-        assertTrue(findText(again, "Fahrenheit").isSelected() || ((View) findText(again, "Fahrenheit").getParent()).isSelected());
-
-        // Back on the weather page, 16 °C shows as 61 °F.
-        mainController.pause().stop().restart().resume();
-        // The main screen is cycled through stop and restart first, so the page can re-read the
-        // unit; 16 °C gives 16 × 9 / 5 + 32 = 60.8, expected on screen as 61.
-        settle(10);
+        assertTrue(isMarked(again, "Fahrenheit"));
+        assertFalse(isMarked(again, "Celsius"));
+
+        // Back on the weather page, 16 °C shows as 61 °F: 16 × 9 / 5 + 32 = 60.8, expected as 61.
+        returnToMain();
         assertTrue(texts(main).toString(), texts(main).contains("61"));
+    }
+
+    /**
+     * Switching back from Fahrenheit to Celsius must move the stored id off id_fahrenheit, move
+     * the mark to Celsius and bring the weather page back to 16.
+     */
+    @Test
+    public void temperatureChoiceCanBeSwitchedBackToCelsius() throws Exception {
+        MainActivity main = startMain();
+        chooseTemperature("Fahrenheit");
+        returnToMain();
+        assertTrue(texts(main).toString(), texts(main).contains("61"));
+
+        chooseTemperature("Celsius");
+        String stored = LocalPreferences.INSTANCE.getSelectedSettingsItem("id_temperature").getId();
+        assertFalse(stored, "id_fahrenheit".equals(stored));
+        SettingsDetailsActivity again = openItem(openSettingsCard("id_measurement"), "Temperature");
+        assertTrue(isMarked(again, "Celsius"));
+        assertFalse(isMarked(again, "Fahrenheit"));
+
+        // The same 16 °C shows unconverted once Celsius is stored again.
+        returnToMain();
+        assertTrue(texts(main).toString(), texts(main).contains("16"));
     }
 
     /**
@@ -358,6 +377,26 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.hintsScrollView).getVisibility());
     }
 
+    /**
+     * A temperature choice must outlive the screens it was made on: after the first main screen
+     * is closed, a new run from the splash shows the weather page in Fahrenheit and the list
+     * still marks it.
+     */
+    @Test
+    public void temperatureChoiceSurvivesAFreshStartFromTheSplash() throws Exception {
+        startMain();
+        chooseTemperature("Fahrenheit");
+        // Closed here and taken out of started, so tearDown does not destroy it a second time.
+        ActivityController<MainActivity> first = mainController;
+        first.pause().stop().destroy();
+        started.remove(first);
+
+        MainActivity main = startMain();
+        assertTrue(texts(main).toString(), texts(main).contains("61"));
+        assertEquals("id_fahrenheit", LocalPreferences.INSTANCE.getSelectedSettingsItem("id_temperature").getId());
+        assertTrue(isMarked(openItem(openSettingsCard("id_measurement"), "Temperature"), "Fahrenheit"));
+    }
+
     // --- the app as it joins itself -------------------------------------------------------------
 
     private MainActivity startMain() throws Exception {
@@ -373,6 +412,15 @@
     }
 
     /**
+     * The main screen is cycled through stop and restart, as when a covering screen closes, so
+     * the page can re-read the unit; ten rounds then let it redraw.
+     */
+    private void returnToMain() throws InterruptedException {
+        mainController.pause().stop().restart().resume();
+        settle(10);
+    }
+
+    /**
      * Returns the first WeatherFragment among the browse fragment's children; it fails if that
      * page has not been added yet.
      */
@@ -439,6 +487,20 @@
     }
 
     /**
+     * Opens the measurement card, checks its items, picks the given unit under Temperature and
+     * requires the list to close on the choice.
+     */
+    private SettingsDetailsActivity chooseTemperature(String unit) throws Exception {
+        SettingsDetailsActivity measurement = openSettingsCard("id_measurement");
+        assertTrue(texts(measurement).containsAll(List.of("Temperature", "Precipitation", "Wind", "Time")));
+        SettingsDetailsActivity temperature = openItem(measurement, "Temperature");
+        click(temperature, unit);
+        settle(5);
+        assertTrue(unit + " left the list open", temperature.isFinishing());
+        return temperature;
+    }
+
+    /**
      * From the matched text the walk climbs to the nearest ancestor with a click listener; if none
      * has one, the topmost view reached is clicked. Two settle rounds let the click's work run.
      */
@@ -457,6 +519,14 @@
         TextView view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity), view);
         return view;
+    }
+
+    /**
+     * The selected state may sit on the text or on its row, so either one counts as marked.
+     */
+    private static boolean isMarked(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        return view.isSelected() || ((View) view.getParent()).isSelected();
     }
 
     /**
